When an ad comes back after its layout has already been collected, the listener still reports it to analytics as received, and on a first return also logs a rollover reset that never happened. Ads with no layout to appear in should not be counted, so received figures stay meaningful.

onDomobAdReturned looks up the layout only on the first return, and its null check covers just the manager reset and notifyAdFilled. Everything after that check runs regardless: the adapter is marked as rolled over, the log claims a reset, and "ad_received" is sent. On a later return the layout is never consulted at all. The view being visible does not help, since isViewVisible is asked about the adapter's own adView, not about the layout.

Take a visible view, no layout and isRolledOver() false. Today nothing is reset and no impression is notified, yet the reset message is logged and "ad_received" goes out. With isRolledOver() true and no layout, notifyAdFilled is called and the event goes out too. After the change both cases log only the callback's name and that the layout is gone, then return, with the adapter marked. With a live layout, the first return still resets, notifies, marks and logs in that order, and later returns still notify; both still send the event.

I fetch the layout once, ahead of the isRolledOver() branch, because the missing layout matters equally on both sides of it. Widening the existing null check alone would fix only the first return, and guarding just the analytics call would leave the false reset message. I keep markRolledOver() on the early exit: today a first return without a layout already sets the flag, and leaving it unset would let a later failure start a rollover that is currently ignored. The activity handed to analytics is probably unavailable by then as well, which is one more reason not to send the event.

The header comment says returned ads count impressions once the flag is set, so it needs the exception for a collected layout, and so does the comment about logging every visible return. A test should pin down both flag states with a null layout, checking that there is no notification and no event and that the flag ends up set, plus the unchanged order of calls on a first return with a live layout.

@@ -2,8 +2,9 @@
  * Turns Domob ad callbacks into layout events and analytics, and supplies the adapter's activity
  * when the SDK asks for a context. It shares the adapter's rolledOver flag: the first returned ad
  * or the first failure sets it, after which failures are ignored and returned ads only count
- * impressions. Every check looks at the adapter's own adView, not at the view passed into the
- * callback.
+ * impressions. An ad returned after the layout has been collected sets the flag too, but is not
+ * counted at all. Every visibility check looks at the adapter's own adView, not at the view passed
+ * into the callback.
  */
 package com.adwhirl.eventadapter;
 
@@ -69,21 +70,27 @@
         Log.d("AdWhirl SDK", "onDomobAdReturned");
 
         if (DomobAdapter.isViewVisible(this.adapter.adView)) {
+            AdWhirlLayout layout = this.adapter.getLayout();
+            // The layout can be collected while a request is in flight. The ad then has nowhere to
+            // appear, so it is not counted; the flag is still set so later failures stay ignored.
+            if (layout == null) {
+                this.adapter.markRolledOver();
+                Log.d("AdWhirl SDK", "domob->layout gone");
+                return;
+            }
+
             if (this.adapter.isRolledOver()) {
                 this.adapter.notifyAdFilled();
             } else {
-                AdWhirlLayout layout = this.adapter.getLayout();
                 // The first returned ad resets the manager's rollover and counts an impression;
                 // unlike the Baidu listener, nothing is posted to show a view.
-                if (layout != null) {
-                    layout.adWhirlManager.resetRollover();
-                    this.adapter.notifyAdFilled();
-                }
+                layout.adWhirlManager.resetRollover();
+                this.adapter.notifyAdFilled();
                 this.adapter.markRolledOver();
                 Log.d("AdWhirl SDK", "domob->resetRollover");
             }
 
-            // Logged on every visible return, whether or not it was the first.
+            // Logged on every visible return with a live layout, whether or not it was the first.
             MobclickAgent.onEvent(this.adapter.getActivity(), "ad_received", "domob");
         }
     }
